When a SPEC record describes a mixture badly, the import silently loses part of it. A component name that matches no species is left out, a fraction list of the wrong length discards the whole composition, and fractions given without SPEC_ID are ignored. Likewise, when several species claim BACKGROUND, all of them lose it without a word. The user ends up with a different model and no hint why. Each of these cases should produce an import warning on the record concerned, naming the species and what was wrong. The species that result from the import should stay exactly as they are today.

The post-processing step settles two things that need every species to exist: which species keeps its background flag, and what each lumped species is made of. In both places the code makes a defensible choice when the input is inconsistent, but it makes that choice quietly. For someone importing a fire model, a mixture that has lost a component is worse than one that fails loudly, because the simulation still looks plausible.

The background case comes first. The present lines collect every parsed species whose flag is set and, if there is more than one, clear the flag on each of them. With records A and B both setting BACKGROUND, the list has two entries, both flags become false and nothing is reported. A single claimant is left alone.

The composition cases are similar. An entry without SPEC_ID hits a bare continue, which is right for a plain predefined species but also swallows a record that supplies MASS_FRACTION or VOLUME_FRACTION and forgot the names. When names and fractions are both there, the composition is built only if the fraction list is non-empty and the two sizes match; otherwise the block is passed over. The comment there even says this happens without a warning.

Inside the matching case, each name is looked up, a predefined one is created on demand, and any other unknown name goes to continue. Take SPEC_ID of GAS_A and GAS_X with mass fractions 0.7 and 0.3, where GAS_X is neither defined nor predefined. Today the map passed to setComposition is {GAS_A: 0.7}, and the missing 0.3 is never mentioned. The same gap exists for a lone SPEC_ID with no fractions: an unknown name leaves the composition unset and the user is not told.

I want to report these cases, not change the outcome. Throwing FDSRecordFormatException is the obvious alternative, since the method already declares it, but an exception from post-processing could well cost the user far more than one mixture, and files that import today would probably stop importing. A warning fits how the single-name branch already treats several names without fractions: it calls addWarning with a problem and a consequence, and moves on.

The background warning needs something the present code lacks. addWarning takes the record, while d_parsedSpecs holds only species. The species are registered in addSpec, which receives both, so that is the natural point to remember the pairing. I add a d_specRecords map from record to species, the same shape as d_lumpedSpecs, filled just before the species joins d_parsedSpecs. That keeps the duplicate-ID step last, as the method's comment says, and the two collections hold the same species in the same order.

I considered recording only background claimants when the BACKGROUND field is read, but a record rejected later in processing would then still count as a claimant. Recording at registration avoids that, and testing the flag in post-processing keeps the timing of the check where it is now. The d_parsedSpecs comment has to change too, because the background check no longer reads that list.

For A and B, the new lines clear both flags as before and then put one warning on each record. The problem text reads "More than one SPEC record sets BACKGROUND: A, B." and the consequence says that the species is imported as a non-background species. Naming all the claimants in each warning matters, since the fix is to choose one and the user should not have to search the file for the others.

For the length check, SPEC_ID with three names and two mass fractions currently leaves the composition unset and says nothing. The new else branch leaves it equally unset and warns that SPEC_ID has 3 entries and the fraction list has 2, then that the species is imported without a composition. An empty fraction list takes the same branch and reports 0, so it needs no separate wording.

For the unknown name, I gather the names inside the loop and issue a single warning after setComposition, so a mixture with four typos gives one message, not four. GAS_A and GAS_X still yield {GAS_A: 0.7}, with a warning that lists GAS_X and says unknown components are left out of the composition. If every name is unknown, setComposition still receives an empty map, exactly as now. I do not rescale the remaining fractions either, because that would invent a mixture the user never wrote.

The two branches that look up a component contain the same lookup-or-create steps, and both now need a clear answer to whether a name is unknown. I move those steps into findComponent, which returns null only when the name is neither in the list nor predefined. A predefined component is still created from its template and added to the list in both branches. The shared consequence text goes into warnNoComposition, used by the three cases where no composition is set: missing SPEC_ID, mismatched lengths and an unknown lone name.

One input deserves care so that the warnings do not become noise. A predefined species without SPEC_ID also sits in d_lumpedSpecs, and it is perfectly valid. The warning before the continue therefore fires only when one of the two fraction fields is present. There is also a case I leave alone: a name repeated in SPEC_ID overwrites its earlier entry in the map, so the last fraction wins. That is a question of what the input should mean, and it deserves its own decision.

Nothing changes for the code that uses this parser. FDS7Parser constructs it with the parsing information alone, and VentParser receives the finished instance; the constructor signature is the same, and the new members are private. The visible difference is the extra warnings. The new texts pass through Intl.intl like the existing ones, so translations probably need entries for them; whether a missing key falls back to the English text still has to be checked.

A test should pin both the result and the message. Two background claimants should end with both flags false and one warning each, while a single claimant keeps its flag with no warning. Three names against two fractions should leave the composition unset with one warning; GAS_A with GAS_X should give {GAS_A: 0.7} with GAS_X named. A lone unknown SPEC_ID and fractions without SPEC_ID should each warn once. A plain predefined species and a well-formed mixture should gain none of these warnings, which guards against reporting valid files.

@@ -48,10 +48,15 @@
      */
     private boolean d_isReactionDefined;
     /**
-     * Species accepted by process, in the order they were seen; used for duplicate-ID checks,
-     * index lookup in getSpec and the background check in postProcess.
+     * Species accepted by process, in the order they were seen; used for duplicate-ID checks
+     * and index lookup in getSpec.
      */
     private final List<ExSpec> d_parsedSpecs;
+    /**
+     * Every accepted SPEC record mapped to its species, in file order; the background check in
+     * postProcess uses it to attach its warnings to the records that caused them.
+     */
+    private final Map<FDSParseRecord, ExSpec> d_specRecords;
     /**
      * Records that took the lumped-or-predefined branch in process, mapped to their species;
      * insertion order is kept, so postProcess resolves compositions in file order.
@@ -68,6 +73,7 @@
         d_specIx = 0;
         d_isReactionDefined = false;
         d_parsedSpecs = new ArrayList<>();
+        d_specRecords = new LinkedHashMap<>();
         d_lumpedSpecs = new LinkedHashMap<>();
     }
 
@@ -305,7 +311,30 @@
         ExSpecList specs = getContainer().getExSpecList();
         specs.add(spec);
         flagObjectAdded(spec);
+        d_specRecords.put(rec, spec);
         d_parsedSpecs.add(spec);
+    }
+
+    /**
+     * Looks up a component of a lumped species by name. A predefined species that is not in the
+     * list yet is created from its template and added; any other unknown name gives null.
+     */
+    private ExSpec findComponent(final ExSpecList specList, final String name) {
+        ExSpec spec = specList.get(name);
+        if (spec == null && ExSpecList.isPredefinedSpecies(name)) {
+            spec = new ExSpec(ExSpecList.getPredefinedSpecies(name));
+            specList.add(spec);
+        }
+        return spec;
+    }
+
+    /**
+     * Warns that the composition given by a record could not be used at all, so its species is
+     * left without one.
+     */
+    private void warnNoComposition(final FDSParseRecord rec, final ExSpec spec, final String problem) {
+        addWarning(rec, problem,
+                String.format(Intl.intl("Species %s imported without a composition."), spec.getName()));
     }
 
     /**
@@ -481,22 +510,36 @@
     @Override
     public void postProcess() throws FDSRecordFormatException {
         // Unset all background specs if more than one is defined.
-        List<ExSpec> backGroundSpecs = d_parsedSpecs.stream().filter(spec -> spec.isBackgroundSpec())
+        List<Map.Entry<FDSParseRecord, ExSpec>> backGroundSpecs = d_specRecords.entrySet().stream()
+                .filter(entry -> entry.getValue().isBackgroundSpec())
                 .collect(Collectors.toList());
-        // One claimant is left alone; with two or more, every claimant is cleared. For example, if
-        // A and B both set BACKGROUND, neither remains a background species.
+        // One claimant is left alone; with two or more, every claimant is cleared and its record
+        // gets a warning. For example, if A and B both set BACKGROUND, neither remains a background
+        // species and both warnings name A and B.
         if (backGroundSpecs.size() > 1) {
-            for (ExSpec spec : backGroundSpecs) {
+            String names = backGroundSpecs.stream()
+                    .map(entry -> entry.getValue().getName())
+                    .collect(Collectors.joining(", "));
+            for (Map.Entry<FDSParseRecord, ExSpec> claimant : backGroundSpecs) {
+                ExSpec spec = claimant.getValue();
                 spec.setIsBackgroundSpec(false);
+                addWarning(claimant.getKey(),
+                        String.format(Intl.intl("More than one SPEC record sets BACKGROUND: %s."), names),
+                        String.format(Intl.intl("Species %s imported as a non-background species."), spec.getName()));
             }
         }
 
         // Set lumped species composition
         ExSpecList specList = getContainer().getExSpecList();
         // Entries without SPEC_ID are skipped, because a composition can't be built without
-        // species names; this covers predefined species and records that give only fractions.
+        // species names. That is normal for a predefined species, but a record that gives
+        // fractions without names loses them, so it gets a warning.
         for (Map.Entry<FDSParseRecord, ExSpec> entry : d_lumpedSpecs.entrySet()) {
             if (!entry.getKey().contains("SPEC_ID")) {
+                if (entry.getKey().contains("MASS_FRACTION") || entry.getKey().contains("VOLUME_FRACTION")) {
+                    warnNoComposition(entry.getKey(), entry.getValue(),
+                            Intl.intl("Component fractions are given without SPEC_ID."));
+                }
                 continue;
             }
 
@@ -518,26 +561,35 @@
                 }
 
                 // An empty fraction list, or lists of unequal length, leave the composition unset
-                // without a warning; for example, 3 SPEC_IDs with 2 mass fractions are skipped
+                // with a warning; for example, 3 SPEC_IDs with 2 mass fractions are skipped
                 // entirely.
                 if (composition.size() > 0 && species.size() == composition.size()) {
                     Map<ExSpec, Double> compositionMap = new LinkedHashMap<>();
+                    List<String> unknownNames = new ArrayList<>();
                     for (int i = 0; i < composition.size(); i++) {
-                        // An unknown name that is predefined is created and added to the list; any
-                        // other unknown name is dropped, so the map can hold fewer entries than
-                        // SPEC_ID lists.
-                        ExSpec spec = specList.get(species.get(i));
+                        // A name that is neither in the list nor predefined is dropped, so the map
+                        // can hold fewer entries than SPEC_ID lists. The dropped names are
+                        // collected and reported together below.
+                        ExSpec spec = findComponent(specList, species.get(i));
                         if (spec == null) {
-                            if (ExSpecList.isPredefinedSpecies(species.get(i))) {
-                                spec = new ExSpec(ExSpecList.getPredefinedSpecies(species.get(i)));
-                                specList.add(spec);
-                            } else {
-                                continue;
-                            }
+                            unknownNames.add(species.get(i));
+                            continue;
                         }
                         compositionMap.put(spec, composition.get(i));
                     }
+                    // The remaining fractions are stored as given, not rescaled.
                     entry.getValue().setComposition(compositionType, compositionMap);
+                    if (!unknownNames.isEmpty()) {
+                        addWarning(entry.getKey(),
+                                String.format(Intl.intl("Unknown component species: %s."),
+                                        String.join(", ", unknownNames)),
+                                String.format(Intl.intl("Unknown components left out of the composition of Species %s."),
+                                        entry.getValue().getName()));
+                    }
+                } else {
+                    warnNoComposition(entry.getKey(), entry.getValue(),
+                            String.format(Intl.intl("SPEC_ID has %d entries and the fraction list has %d."),
+                                    species.size(), composition.size()));
                 }
             } else {
                 // user only defines SPEC_IDs: a single species makes up the whole composition
@@ -548,14 +600,13 @@
                             String.format(Intl.intl("Species %s imported as a primitive species."), entry.getValue().getName()));
                 } else {
                     Map<ExSpec, Double> compMap = new LinkedHashMap<>();
-                    // An unknown predefined name is created and added on demand. Any other unknown
-                    // name leaves the composition unset.
-                    ExSpec compSpec = specList.get(species.get(0));
-                    if (compSpec == null && ExSpecList.isPredefinedSpecies(species.get(0))) {
-                        compSpec = new ExSpec(ExSpecList.getPredefinedSpecies(species.get(0)));
-                        specList.add(compSpec);
-                    }
-                    if (compSpec != null) {
+                    // A name that is neither in the list nor predefined leaves the composition
+                    // unset with a warning.
+                    ExSpec compSpec = findComponent(specList, species.get(0));
+                    if (compSpec == null) {
+                        warnNoComposition(entry.getKey(), entry.getValue(),
+                                String.format(Intl.intl("Unknown component species: %s."), species.get(0)));
+                    } else {
                         // For example, a lone SPEC_ID of X with no fractions gives the composition
                         // {X: 1.0}.
                         compMap.put(compSpec, 1.0);
